The sheet always opens at 62% of the screen height and there is no way to make it taller, so a long article has to be read through a small window, which is worst in landscape. Tapping the title should switch the sheet between its usual height and one that fills most of the screen. It must still open at the usual height. The choice should survive the fragment being re-created, and at either size the sheet should follow the screen when its dimensions change while it is open.

The sheet gets its size in one place today, the show listener set in onViewCreated. It multiplies the screen height by PEEK_HEIGHT_RATIO, writes the result into the layout params of the frame with id design_bottom_sheet, and hands the same number to setPeekHeight. Nothing else in that listener offers a second size, so the reader gets 62% of the screen and no more.

On a 2000 px tall screen that is 1240 px, and the title row takes part of it. On a screen 1080 px tall, which is what a typical phone gives in landscape, the product is 669.6 and the cast makes it 669 px. The body is an HTML document loaded into a RichTextWebView, so it can be any length, and a long one means a lot of scrolling through a short strip.

The obvious way to offer more room would be to let the behavior do it: make the frame taller than the peek height and let the reader drag the sheet up. I decide against that. With height and peek height equal, the collapsed and expanded positions coincide, so a vertical drag has nowhere to take the sheet. Once they differ, a vertical swipe over the body could mean either scrolling the text or moving the sheet, and a web view is probably not a cooperative nested scrolling child here. I would be trading a small window for a scroll that sometimes drags the sheet.

So I keep the rule that the frame height and the peek height are always the same number, and only change which number it is. A tap on the title flips a boolean and the height is applied again. The title is a plain TextView that only receives its text here, it sits outside the web view, and a tap on it cannot be confused with scrolling.

For the larger size I use 90% of the screen height. A strip above the sheet stays free, so it still reads as a sheet over the page, and there is some allowance for system bars, since the dialog's own container may be a little shorter than the figure the screen helper returns. Going closer to the full height would risk the bottom of the text falling outside the container on devices with tall bars.

With the new lines, the 2000 px screen still opens the sheet at 1240 px, because the flag starts false and the same ratio and cast are used. One tap on the title gives 1800 px, and a second tap returns to 1240. On the 1080 px screen the two sizes are 669 and 972 px, so the landscape reader gains roughly 300 px of text.

The sizing code now has three callers: the show event, the tap and a configuration change. That is the reason to lift it out of the listener into applySheetHeight. The listener worked from the dialogInterface it was given, while the method asks getDialog instead, because the other two callers have no such argument. The listener itself becomes a single call, and it still runs every time the dialog is shown.

One detail matters more than it did before. The present listener changes the height field of the existing params object and never sets it back on the view; the call to setPeekHeight right after probably triggers the layout that picks it up. I do not want a resize of a sheet that is already on screen to rely on that side effect, so the method passes the params back through setLayoutParams, which requests a layout by itself.

The configuration change needs its own hook. If the host activity is re-created on rotation, the dialog is shown again and the listener computes a fresh height. If the host handles the change itself, no show event follows, and the present code keeps the old pixel value: 1240 px from portrait on a screen that is now 1080 px tall. The larger size would make that worse, at 1800 px. Overriding onConfigurationChanged and applying the height again covers this for both sizes. I pass no values from the new configuration, since the height is read from the context, which should already reflect it by then.

When the fragment is re-created, the boolean has to travel with it. It is view state rather than input, so it belongs in onSaveInstanceState and not in the arguments bundle that carries the article. I read it back at the top of onCreateView, before any show event can ask for a height. The read only happens when a saved bundle exists; if the view is rebuilt on the same instance without one, the field keeps whatever value it had.

A configuration change can in principle reach the fragment when there is no dialog, or before its frame exists. The show listener never had to think about that, because it only ran with a visible dialog. The shared method therefore returns quietly if either is missing, and nothing is lost, because the flag is kept and the next show event applies it.

Callers are unaffected. MedBrainFragment builds the dialog through newInstance and shows it with its parent fragment manager, and a fresh instance has no saved state, so it opens at the usual height as it does now. The one thing a user can notice without asking for it is that the title now responds to taps.

What I still have to check is the layout resource. The extra height only helps if the web view is the part that stretches; if it has a fixed height, the taller frame would just show empty space beneath it. Judging by how the sheet is already forced to a computed height, the web view most likely fills what is left, but a look at it on a device settles the matter.

A test should pin down the pair of numbers rather than the ratio alone: after showing, the frame's height param and the behavior's peek height are equal and match 62% of the screen height; after a click on the title both match 90%; after another click both are back. A second case should expand the sheet, re-create the fragment and find it still expanded. A third should call onConfigurationChanged with a different screen height and expect both values to follow, once in each state.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet whose title and HTML body come from a PatientConsultInfo passed in through
  * the fragment arguments. newInstance stores the info in the Bundle under NOTIFICATION_INFO, and
  * onCreateView reads it back to fill the title TextView and the RichTextWebView. onViewCreated
- * then sizes the sheet in two steps. A show listener sets both the sheet height and the peek
+ * then sets the sheet up in two steps. A show listener sets both the sheet height and the peek
  * height to 62% of the screen, and a posted runnable turns off hiding once the view has a parent.
+ * Tapping the title switches between that height and 90% of the screen. The choice is kept in the
+ * saved state, and the height is worked out again when the configuration changes.
  * The close icon's listener dismisses the sheet.
  */
 package com.lorvario.medbrain.view.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,19 @@
 
 public class AboutReDialog extends BottomSheetDialogFragment {
     /**
-     * Fraction of the screen height used for both the sheet height and its peek height. On a 2000
-     * px tall screen, 2000 × 0.62 = 1240 px once the int cast truncates.
+     * Fraction of the screen height used for both the sheet height and its peek height until the
+     * reader expands the sheet. On a 2000 px tall screen, 2000 × 0.62 = 1240 px once the int cast
+     * truncates.
      */
     private static final float PEEK_HEIGHT_RATIO = 0.62F;
+    /**
+     * Fraction used for both heights while the sheet is expanded. On a 2000 px tall screen this
+     * gives 1800 px.
+     */
+    private static final float EXPANDED_HEIGHT_RATIO = 0.9F;
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /** Whether the reader has switched the sheet to the larger height. */
+    private boolean expanded = false;
     private final String contentHtml = "<p style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin-bottom: 1em; color: rgba(0, 0, 0, 0.65); font-family: 'Microsoft YaHei', 微软雅黑, sans-serif; font-size: 14px; text-align: left; background-color: #fbfbfb;\"><span style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); font-size: 12pt;\">202204251547</span></p>\n" +
             "<p style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin-bottom: 1em; color: rgba(0, 0, 0, 0.65); font-family: 'Microsoft YaHei', 微软雅黑, sans-serif; font-size: 14px; text-align: left; background-color: #fbfbfb;\"><span style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); font-size: 12pt;\">Re研究（Reverse Medical Research），是以医生临床经验为核心，以真实世界人群应用效果为研究数据，以真实应用效果指导产品精准应用的反向医学研究。</span></p>\n" +
             "<p style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); margin-bottom: 1em; color: rgba(0, 0, 0, 0.65); font-family: 'Microsoft YaHei', 微软雅黑, sans-serif; font-size: 14px; text-align: left; background-color: #fbfbfb;\"><span style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); font-size: 12pt;\"><span style=\"box-sizing: border-box; -webkit-tap-highlight-color: rgba(0, 0, 0, 0); font-weight: bolder;\">每种产品都是Re研究的研究对象</span></span></p>\n" +
@@ -60,13 +72,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Read back before the dialog is shown, so the show listener already sees the right size.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Inflated with attachToRoot false, because the fragment, not the inflater, places the
         // returned view into the dialog's sheet container.
         View contentView = inflater.inflate(R.layout.home_medbrain_about_re_dialog, container, false);
         // Expects the arguments set by newInstance. The Serializable stored under
         // NOTIFICATION_INFO supplies both the title set here and the HTML body loaded below.
         PatientConsultInfo notificationInfo = (PatientConsultInfo) getArguments().getSerializable("NOTIFICATION_INFO");
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(notificationInfo.getTitle());
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        titleView.setText(notificationInfo.getTitle());
+        titleView.setOnClickListener(this::onTitleClicked);
         RichTextWebView richTextWebView = contentView.findViewById(R.id.richTextWebView);
         // This default and the encoding argument of loadDataWithBaseURL both name utf-8, so the
         // content string is decoded as UTF-8 either way.
@@ -83,28 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener runs each time the dialog is shown, so the ratio is reapplied against the
-        // screen height current at that moment. The sheet height and the peek height get the same
-        // value, so the sheet opens at the full height it was given.
-        getDialog().setOnShowListener((dialogInterface) -> {
-            // 通过该对话框找到 BottomSheet
-            int peekHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * PEEK_HEIGHT_RATIO);
-            // design_bottom_sheet is the Material library's id for the FrameLayout that holds the
-            // fragment view. Changing that frame's LayoutParams height fixes how tall the sheet
-            // is.
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(
-                    com.google.android.material.R.id.design_bottom_sheet);
-            // 将 BottomSheet 的高度装换为 ViewGroup.LayoutParams 对象
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // 设置高度
-            layoutParams.height = peekHeight;
-            // BottomSheet 通过该 Behavior 对象控制
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            // peek height 即弹起时的高度
-            behavior.setPeekHeight(peekHeight);
-        });
+        // screen height current at that moment.
+        getDialog().setOnShowListener((dialogInterface) -> applySheetHeight());
 
         // Posted so it runs after the view has been attached to the sheet container. At that point
         // the view's parent carries the CoordinatorLayout params that hold the
@@ -116,6 +123,45 @@
             // With hideable turned off, dragging the sheet downward cannot hide it.
             behavior.setHideable(false);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not show the dialog again, so the show
+        // listener alone would leave the height of the previous screen size in place.
+        applySheetHeight();
+    }
+
+    private void onTitleClicked(View view) {
+        expanded = !expanded;
+        applySheetHeight();
+    }
+
+    /**
+     * Gives the sheet height and the peek height the same value, so the sheet always rests at its
+     * full height and a vertical drag is left to the web view.
+     */
+    private void applySheetHeight() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // design_bottom_sheet is the Material library's id for the FrameLayout that holds the
+        // fragment view.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        float ratio = expanded ? EXPANDED_HEIGHT_RATIO : PEEK_HEIGHT_RATIO;
+        int sheetHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * ratio);
+        // 设置高度
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        // peek height 即弹起时的高度
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
     }
 
     private void onCloseClicked(View view) {
